The single-field profile editor drops whatever the user typed, without any warning, when they leave by the title-bar back arrow or the system back key. It is easy to type a new nickname, hobby or introduction and then tap back instead of save, and the edit is simply gone. Leaving with changes that have not been saved should ask for confirmation first, with the choice to stay or discard. Leaving with the field untouched, or saving, should work exactly as it does today. The class comment should describe the new behaviour.

Today the screen has two exits. Tapping `tv_save` validates the field and returns its text under "data" with result code 1. Tapping `left_title_back` calls `finish()` straight away. The system back key is not handled in this class at all, so it falls through to the inherited behaviour, which also finishes the activity. Neither of the two back paths looks at the field. Whatever the user typed after `initView` prefilled it is thrown away, and the caller gets no result.

This is the weakness to fix. The screen exists only to edit one value, so the typed text is the whole point of the visit. Losing it to a stray tap on the arrow right next to the title is the most likely mistake a user makes here. The fix belongs in this class, because only this class knows what the field held when it opened.

To tell whether anything changed, I need a baseline. The three branches in `initView` fill the field in slightly different ways. The "name" branch calls `setText(body)` even when body is null, which leaves an empty field. The "info" and hobby branches call `setText` only when body is non-empty. Rather than repeat the intent lookup and the emptiness rules, I take the baseline from the widget itself once all branches are done. Right after `normal_title_text.setText(title)`, I store `ed_store_info.getText().toString()` in a new `originalText` field. That snapshot matches what the user actually saw, whatever the branch did.

The length filters do not disturb the snapshot. `setFilters` is applied after `setText` in the "name" and hobby branches. It only limits later input, so a prefilled body longer than 8 or 20 characters is kept in the field and in the snapshot. Hints are not text, so the "请输入昵称" and "请输入爱好" hints never count as content. A field that opened empty has an empty baseline.

The comparison is a plain string equality between `originalText` and the current text. I keep it exact, with no trimming. The save path does not trim either (its comment says a field of spaces passes), so adding a space is a real change the user could save, and it deserves the prompt. If the user edits and then types the old value back, there is nothing to lose and no dialog appears. A null `originalText` can only mean `initView` has not run, and then nothing can have been edited, so `hasUnsavedChanges` returns false.

Both exits get the same check. The `left_title_back` case calls a small `leaveOrConfirm` helper. It finishes as before when nothing changed and shows the dialog otherwise. For the hardware key I override `onBackPressed`. With no changes it calls `super.onBackPressed()` instead of `finish()` directly, so whatever the base activity does on back is kept for the unchanged case. I considered routing the arrow through `onBackPressed()` so there is one path. I prefer not to, because the arrow has always meant a plain `finish()`, and that is exactly what it still does when nothing changed.

The dialog uses `android.app.AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the discard button. That works with any `Activity` subclass. I do not know for certain which support classes `BaseActivity` builds on, so I avoid relying on them. The title reuses the text already shown in `normal_title_text`, so the dialog names the field being edited ("个人简介" for the introduction, for example). The message asks whether to give up the unsaved content. "取消" keeps the user on the screen with their text intact, and "放弃" calls `finish()`, which is exactly what the back arrow did before. The strings are inline Chinese literals, like the existing toast and hints.

Two small robustness points come with showing a dialog from an activity. First, repeated back presses must not stack dialogs, so I keep the dialog in a `discardDialog` field and return early if it is already showing. Second, a dialog still attached when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss it if it is showing, then call `super.onDestroy()`. It sits beside `doOther`, with the other lifecycle-style hooks.

Here are two concrete cases. Take tag "name" with body "小明". Today the field shows "小明"; the user types one more character to get "小明明" and presses back, and the activity finishes with no result, so the edit is lost. With the change, `originalText` is "小明" and the current text "小明明" differs, so the dialog appears. "取消" leaves "小明明" in the field, ready to save. "放弃" finishes without a result, exactly as before. Now take tag "info" with the caller's current introduction as body. The user opens the screen and taps the arrow without typing. Both before and after, the activity finishes immediately, because the current text equals the snapshot.

On a configuration change, the activity is probably recreated, and `initView` runs again from the intent. The EditText then restores the user's typed text from saved state, so the snapshot reflects the intent body while the field holds the edit. The dialog still correctly appears on back. I do not need to save `originalText` myself for that to hold.

Callers see no difference in what they receive. The introduction screen's launch still passes "title", "tag" and "body" and gets "data" with result code 1 on save. The save case, its empty check and its toast text are untouched. The only visible change is the confirmation before a lossy exit. I also extend the class comment, which lists the main behaviours of the screen, so it mentions the prompt on both back paths.

A test should pin these cases down. Launching with a body and pressing back without typing finishes at once. Changing the text and pressing back, or tapping the arrow, leaves the activity running with a dialog showing. Choosing discard finishes without setting result 1. Choosing cancel keeps the typed text. Restoring the original text before pressing back finishes without a dialog. Saving after an edit still returns the text under "data" with no dialog in between.

@@ -2,10 +2,14 @@
  * Single-field editor whose setup depends on the "tag" extra and whose text is returned to the
  * caller. "name" gives a nickname field capped at 8 characters, "info" a plain prefilled field,
  * and any other tag a hobby field capped at 20. The "title" extra fills the title bar. Saving
- * rejects empty text and otherwise returns it under "data" with result code 1.
+ * rejects empty text and otherwise returns it under "data" with result code 1. Leaving through
+ * the back arrow or the back key while the text differs from what the field first showed asks
+ * for confirmation before the edit is discarded.
  */
 package com.dm.xlj.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -27,6 +31,9 @@
     private TextView normal_title_text;
     private EditText ed_store_info;
     private TextView tv_save;
+    // Text the field held once initView finished, used to tell whether the user changed anything.
+    private String originalText;
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutID() {
@@ -75,6 +82,9 @@
 
         normal_title_text.setText(title);
 
+        // Remember what the field showed on entry so leaving can detect unsaved edits.
+        originalText = ed_store_info.getText().toString();
+
 
     }
 
@@ -95,10 +105,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_title_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_save:
 
@@ -113,4 +131,50 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回时检查是否有未保存的修改
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // originalText is null only if initView has not run yet, in which case nothing was edited.
+        if (originalText == null) {
+            return false;
+        }
+        return !originalText.equals(ed_store_info.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(normal_title_text.getText())
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
